The header's column always spans the whole available width, with a side padding of 16 that cannot be changed. On a phone that is fine, but in a wide window the header is stretched from edge to edge, and the caller can do nothing about it. Let whoever creates the header choose what share of the width the column takes and how much padding it has at the sides. A narrower column should sit centred. Values that make no sense should be refused at creation. Existing callers must get the same layout as today without changing anything.

The width of the header is settled by two literals in the column's modifier chain. The column calls fillMaxWidth with 1.0F, and the padding call around it receives 16.0F as its horizontal amount. Neither number comes from the object's state. The constructor accepts a label, a scope provider, a SheetState and two click callbacks, so a caller has no way to influence either number.

That is harmless in a narrow window and awkward in a wide one. With 360 units of width, the column is 360 wide and its content gets 328 once 16 is taken from each side, before whatever insetsPadding removes. With 1000 units the same chain gives a column of 1000 and content of 968. If the buttons fill their parent, which they probably do, they become very long bars.

I want two values on the object: the share of the available width that the column takes, and the padding on each side. They belong together, because both decide how wide the content ends up, and a caller who narrows the column is likely to want a different margin as well. Both fit calls that already take a float in exactly those positions, so no new layout machinery is needed.

A maximum width in fixed units would be the other natural way to say this, and for some designs it would be nicer. It needs a sizing call that this code does not use today, though, whereas fillMaxWidth already accepts a fraction. A caller that knows its window size can work out a fraction from a desired width, so I choose the option that rests on what is already here.

The fraction alone is not enough, and this is the part that is easy to miss. The box around the column only has wrapContentHeight, so nothing tells it to be wide. Today it ends up full width because its child is. If the column drops to half the width, the box shrinks with it, and the BottomCenter alignment has no spare room to centre in. The header would then land wherever the surrounding scope puts a narrow child, which is probably the start edge.

So the box has to fill the width itself whenever the column does not. Take 1000 units and a fraction of 0.5. Without that step the box is 500 wide and the column sits at offset 0 inside it. With it the box is 1000 wide, the column is 500, and BottomCenter places it 250 from the left. I add the fill only when the fraction is below 1.0F, so a full-width header keeps exactly the box modifier it has now.

The order inside the column chain matters too. The fraction is applied first and the padding afterwards, as today, so the padding comes out of the column's share. With 1000 units, a fraction of 0.5 and a padding of 24, the column is 500 and the content is 452 before insets. With the defaults the result is still 1000 and 968. I state this order in the comment, since the opposite reading is just as plausible to someone choosing values.

Existing callers use the five-argument constructor, so it has to stay with the same signature. It now delegates to a longer constructor and passes 1.0F and 16.0F, which are the very numbers used in the chain today. I name those defaults as public constants, so that a caller who only wants to change one of the two values can pass the other without copying a literal.

Bad values should fail where they are supplied. A fraction of 0 would produce a column with no width, and 1.2 asks for more than there is. A negative padding has no meaning here either. If these were let through, the trouble would show up during composition or layout, far from the line that chose the number. An IllegalArgumentException from the constructor, carrying the offending value, points at the right place.

The checks are written so that NaN is caught. NaN fails every ordered comparison, so testing for a value at or below zero or above one would let it pass. Requiring the fraction to be above 0 and at most 1, and negating that whole condition, rejects it. The padding check follows the same pattern and also refuses infinity. A padding of exactly 0 is allowed, because content that runs to the column's edge is a reasonable wish.

I do not try to judge combinations. A padding of 60 in a column 100 wide leaves no room for content, but whether that happens depends on the window, which the constructor does not know. Such a pair is legal when the object is built and is left to the padding modifier at layout time. The two values are only validated on their own terms, and the documentation says no more than that.

There is a small consequence for scrolling. The vertical scroll modifier sits on the column and not on the box, so with a narrow column the empty areas beside it do not belong to the scrollable node. I think that is right, since dragging beside the header should not move its content. Scroll state is still remembered by the same call in the same position, so nothing about when it is created depends on the new values.

The new fields are final like the others, so a different width means a new instance of this lambda. A caller that remembers the instance across recompositions has to count both values among the things that make it rebuild, just as it presumably does for the label. The description at the top of the class also calls the column full-width, which is no longer always so, and it has to say what decides the width now.

A test should pin the defaults first: the five-argument constructor yields 1.0 and 16.0, and in a 1000-wide parent the column measures 1000. Next comes a fraction of 0.5, checking both the width of 500 and the offset of 250, because only the offset shows that the box was widened. On the validation side, 0, 1.2 and NaN should be refused as fractions while 1 is accepted, and -8, NaN and infinity should be refused as padding while 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that lays out a header inside a weighted scope: a bottom-center
- * aligned box with wrapped height holds a full-width, vertically scrollable column, whose content
+ * aligned box with wrapped height holds a vertically scrollable column. The column spans the full
+ * width with a default side padding unless the caller gives its own width fraction and padding;
+ * a narrower column is centered in the available width. The content of the column
  * is HeaderButtons with the label and two click handlers. Each node is emitted by the same
  * sequence: start a reusable node, create it on first insertion or reuse it, then set the measure
  * policy, composition locals, key hash, initializer and modifier. The nodes are closed by endNode
@@ -27,19 +29,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HeaderContentComposable implements TriFunction {
+    /** Share of the available width that the column takes when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+
+    /** Padding on each side of the column content when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public final String label;
     public final CoroutineScopeProvider state;
     public final SheetState callbacks;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
-
+    /** Share of the available width that the column takes, above 0 and at most 1. */
+    public final float widthFraction;
+    /** Padding on each side of the column content, taken out of the column's own width. */
+    public final float horizontalPadding;
+
+    /**
+     * Creates a header whose column spans the full available width with the default side padding.
+     */
     public HeaderContentComposable(String label, CoroutineScopeProvider state, SheetState callbacks, Function0 onPrimaryClick,
             Function0 onSecondaryClick) {
+        this(label, state, callbacks, onPrimaryClick, onSecondaryClick, DEFAULT_WIDTH_FRACTION,
+                DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Creates a header whose column takes the given share of the available width and is centered
+     * in it.
+     *
+     * @param widthFraction share of the available width for the column, above 0 and at most 1
+     * @param horizontalPadding padding on each side inside the column, finite and not negative
+     * @throws IllegalArgumentException if widthFraction or horizontalPadding is out of range
+     */
+    public HeaderContentComposable(String label, CoroutineScopeProvider state, SheetState callbacks, Function0 onPrimaryClick,
+            Function0 onSecondaryClick, float widthFraction, float horizontalPadding) {
         this.label = label;
         this.state = state;
         this.callbacks = callbacks;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+        this.widthFraction = requireWidthFraction(widthFraction);
+        this.horizontalPadding = requireHorizontalPadding(horizontalPadding);
     }
 
     @Override
@@ -53,7 +84,14 @@
         // caller's changed value.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier boxModifier = SizeLayoutModifiers.wrapContentHeight(companion);
+            // The box takes its width from the column. A column narrower than the available width
+            // would shrink the box with it and leave no room to center in, so in that case the box
+            // fills the width itself.
+            Modifier boxWidth = companion;
+            if (widthFraction < 1.0F) {
+                boxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+            }
+            Modifier boxModifier = SizeLayoutModifiers.wrapContentHeight(boxWidth);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Companion.BottomCenter, false);
             int boxKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -85,9 +123,12 @@
             ComposeNodeSetter.init(composer, initNode);
             ComposeUiNode.Companion.ModifierSetter setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeNodeSetter.set(composer, boxMaterialized, setModifier);
-            // Scrollable column with horizontal padding that holds the header buttons
+            // Scrollable column with horizontal padding that holds the header buttons. The width
+            // fraction is applied before the padding, so the padding comes out of the column's
+            // share of the width.
+            Modifier columnWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, widthFraction);
             Modifier columnModifier = ScrollModifiers.verticalScroll(InsetsModifiers.insetsPadding(PaddingModifiers.padding(
-                    SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F)), 16.0F, 0.0F, 2)),
+                    SizeLayoutModifiers.wrapContentHeight(columnWidth), horizontalPadding, 0.0F, 2)),
                     ScrollStates.rememberScrollState(composer), null);
             // Children stack from the top and are centered horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignments.Companion.CenterHorizontally,
@@ -150,4 +191,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The accepted range is tested and negated as a whole, so that NaN, which fails every
+    // comparison, is rejected too.
+    private static float requireWidthFraction(float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    // Zero is accepted and lets the content reach the edges of the column. NaN and infinity are
+    // rejected together with negative values.
+    private static float requireHorizontalPadding(float horizontalPadding) {
+        if (!(horizontalPadding >= 0.0F && horizontalPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and not negative, but was " + horizontalPadding);
+        }
+        return horizontalPadding;
+    }
 }
